Every particle pool is built lazily, on the first obtain for its effect name and scale. That first call does all the setup work: it looks up the loaded effect, copies and maybe scales it, and then copies it again for the effect it hands out. The second effect needs yet another copy. All of this lands in the middle of gameplay, at the moment an explosion or star burst first shows, and can cause a visible hitch.

Loading screens and scene setup need a way to warm a pool ahead of time, so that a given number of ready effects already sit in it before play starts.

Today the only entry point is obtain. It looks up the PoolKey in the pools map. On a miss it fetches the loaded ParticleEffect from the resource loader, copies it into newEffect, and scales the copy when the key's scale is not 1f. It then builds a ParticleEffectPool with the literal sizes 2 and 100, stores it, and returns pool.obtain(). A brand new pool has no free objects, so that pool.obtain() builds one more copy of the template. The first burst of a given effect therefore pays for the resource lookup, the template copy, an optional scale, and a second copy, all in the same frame. The next overlapping burst, before the first is freed, pays for another copy. Nothing lets a caller do that work earlier.

What I want is a preload operation taking a PoolKey and a count. It makes sure the pool for that key exists and holds at least that many free effects. Callers such as scene setup can run it during loading. In SceneBuilder the actor is built from PoolKey(particleName, scale), and the match classes use fixed names like "tileExplode" and "starA". Those are exactly the keys a loading step would know in advance.

First I pull the create-on-miss block out of obtain into a private getPool. It is unsynchronised and is only called from the synchronized public methods, so the guarantee in the header comment still holds: concurrent first requests make one pool per key, whether they come through obtain or preload. obtain becomes getPool(poolKey).obtain(), which behaves exactly as before. The lookup, copy, scale check and pool construction are the same lines, just moved. I also name the two pool sizes INITIAL_CAPACITY and MAX_FREE, with the same values 2 and 100. preload needs the maximum to clamp its count, and a named constant keeps the pool constructor and the clamp from drifting apart. The comment above the constructor call is reworded to match.

Filling the pool is the subtle part. Calling pool.obtain() and freeing the result in a loop would reuse the same object every time, because obtain hands back a free object before making a new one. So preload first obtains all target effects into a libGDX Array, then returns them together with pool.freeAll. Any effects already free are taken first and only the shortfall is newly copied. After freeAll the pool's free count equals the target. That needs one new import, com.badlogic.gdx.utils.Array, from the same utils package the file already uses for ObjectMap and Disposable.

The target is Math.min(count, MAX_FREE). Pool keeps at most its max free objects and drops the rest on free. Asking for more than 100 would only build copies that are thrown away at once, so clamping avoids wasted work. If pool.getFree() already meets the target, preload returns without obtaining anything. Calling it twice, or after gameplay has returned effects, costs nothing. A negative count is a caller mistake. I throw IllegalArgumentException rather than silently treating it as zero, which matches how the libGDX pool classes treat bad sizes. A count of zero is still useful: it creates the pool and its scaled template without building any effect, which moves the resource lookup and scaling out of the first frame.

Take PoolKey("tileExplode") on a fresh instance. Today nothing happens until the first obtain. That call creates the pool with capacity 2 and max 100, builds one effect and returns it. The free count stays 0 until the effect is released. With preload(key, 5) during loading, the pool is created the same way, five effects are obtained, all newly built, then freed, and getFree() reports 5. The first obtain in play then takes a ready effect with no copying at all. With preload(key, 150), the target clamps to 100 and the pool ends with 100 free effects. A second preload(key, 3) afterwards sees 100 ≥ 3 and does nothing.

Freeing through freeAll runs the pool's reset on each effect, the same path a normal free of a PooledEffect takes. Preloaded effects should therefore come out of obtain in the same state as recycled ones. I should still check that resetting a never-started effect has no side effect for a scaled template, though this is the standard libGDX pool path and probably fine. dispose still just clears the map, so preloaded pools are dropped along with the rest, and the next obtain or preload builds them again lazily.

There is a caveat about instance sharing. PooledParticleActor builds a ParticleEffectPools inside a block synchronised on the class, probably as a lazily created shared instance. preload only helps if the loading code calls it on that same instance. That sharing lives outside this class and still has to be checked where the loading step gets wired in. Nothing here changes how an instance is created: the class keeps its implicit no-argument constructor, and PoolKey is untouched, so every current call site compiles and behaves as before.

Tests should pin down several things. After preload(key, n) on a fresh instance with n at most 100, getFree() is n. A later obtain does not grow the number of objects created. preload with a count above 100 leaves exactly 100 free. A repeated preload with a smaller count obtains nothing. preload with 0 puts a pool in the map with zero free effects. A negative count throws. And obtain on a key that was never preloaded still creates its pool on demand, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ParticleEffectPool for each pair of effect name and scale. Each pool is created on the
- * first request from the loaded effect and is then shared by later callers. obtain is
- * synchronized, so concurrent first requests still make only one pool per key.
+ * first request from the loaded effect and is then shared by later callers. obtain and preload
+ * are synchronized, so concurrent first requests still make only one pool per key. preload lets
+ * a loading step create a pool and fill it with ready effects before gameplay asks for them, so
+ * the copying and scaling does not happen on the frame where an effect first shows.
  */
 package app.particle;
 
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.lorrolix.common.LorroLix;
@@ -66,12 +69,51 @@
 		}
 	}
 	
+	/**
+	 * 每个池初始空闲容量.
+	 */
+	public static final int INITIAL_CAPACITY = 2;
+	/**
+	 * 每个池最多保留的空闲特效数.
+	 */
+	public static final int MAX_FREE = 100;
+	
 	public final ObjectMap<PoolKey, ParticleEffectPool> pools = new ObjectMap<PoolKey, ParticleEffectPool>();
 	
 	/**
 	 * 获取粒子.
 	 */
 	public synchronized ParticleEffectPool.PooledEffect obtain(PoolKey poolKey) {
+		return getPool(poolKey).obtain();
+	}
+	
+	/**
+	 * 预加载粒子. Creates the pool for the key if needed and makes sure it holds at least count
+	 * free effects, capped at MAX_FREE. Effects already free are reused, so calling this again
+	 * only builds the missing ones.
+	 */
+	public synchronized void preload(PoolKey poolKey, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must be >= 0: " + count);
+		}
+		ParticleEffectPool pool = getPool(poolKey);
+		int target = Math.min(count, MAX_FREE);
+		if(pool.getFree() >= target) {
+			return;
+		}
+		// Obtain all of them before freeing any, otherwise obtain would keep handing back the
+		// same free effect instead of building new ones.
+		Array<ParticleEffectPool.PooledEffect> warm = new Array<ParticleEffectPool.PooledEffect>(target);
+		for(int i = 0; i < target; i++) {
+			warm.add(pool.obtain());
+		}
+		pool.freeAll(warm);
+	}
+	
+	/**
+	 * Returns the pool for the key, creating it on first use. Callers hold this object's lock.
+	 */
+	private ParticleEffectPool getPool(PoolKey poolKey) {
 		ParticleEffectPool pool = pools.get(poolKey);
 		if(pool == null) {
 			ParticleEffect effect = LorroLix.resourceLoader.get(ParticleEffect.class, poolKey.effectName);
@@ -81,11 +123,12 @@
 			if(poolKey.scale != 1f) {
 				newEffect.scaleEffect(poolKey.scale);
 			}
-			// The pool starts with room for 2 free effects and keeps at most 100 freed ones.
-			pool = new ParticleEffectPool(newEffect, 2, 100);
+			// The pool starts with room for INITIAL_CAPACITY free effects and keeps at most
+			// MAX_FREE freed ones.
+			pool = new ParticleEffectPool(newEffect, INITIAL_CAPACITY, MAX_FREE);
 			pools.put(poolKey, pool);
 		}
-		return pool.obtain();
+		return pool;
 	}
 
 	@Override
